The conversation list on the discuss screen shows its cards in whatever order they are delivered, so a question with a brand-new message can sit far below chats that have been quiet for days. A question with no known message is also stamped with the current time, which makes it look freshly active.

Show the most recently active conversation first, and count a question's latest chat message as its activity. Cards with equal times keep their delivered order. Questions with no known message should come last and show no time. Red points and tap behaviour must stay as they are.

The list passes `conversation` straight to `itemsIndexed`, so the order on screen is the order of `pairedCards`. The time and the red point of each card are only worked out inside the item lambda, after the position of the row is already settled. The screen therefore knows when each conversation was last active, prints that time, and never uses it to decide what comes first.

The two kinds of card get their time from different sources. A card that is not a question uses `item.latestTime`, converted by `TimeUtil.getTimeInMillis`. A question ignores that field and looks through `questionList` for a `ConversationInfo` whose real id matches the card, then takes `lastMessageTime * 1000`. Whoever delivers the cards probably does not take the chat messages into account, so the delivered order cannot be relied on to reflect them. The merge has to happen here, where both sources are at hand.

There is a second defect in the same lines. `time` starts as `System.currentTimeMillis()`, and a question only overwrites it when a matching entry with a non-null `lastMessage` is found. If `questionList.value` is still null, or the question has no message, the row is labelled with the present moment. Today that is only a misleading label. Once rows are ordered by time, it would put exactly the questions with no known activity at the top, so I have to settle this case together with the ordering.

The core of the change is to compute the activity data before the list is laid out. I introduce a small private class, `ConversationEntry`, that holds the card, its time and its red point. `buildEntries` turns the cards and the question conversations into a sorted list of these entries. The item lambda then only draws what it is given, and the position of a row and its time label come from the same value, so they cannot disagree.

The time in `ConversationEntry` is a `Long?`, where null means that no message of the question is known. I prefer that to a sentinel such as 0, because 0 is a valid `Date` and would be printed as a day in 1970 if someone forgot to check for it. It also fits the sort: `sortedByDescending` treats null as smaller than any value, so these questions end up last without a special branch. In the row, a null time becomes an empty string.

I considered falling back to `latestTime` for a question with no message. The present code deliberately reads that field only for the other cards, and I do not know whether it is filled in for questions, or what `getTimeInMillis` does with an empty value. An empty label claims nothing false, so I choose that. If the field turns out to be reliable for questions, the fallback can be added later in `questionEntry` alone.

As an example, take a game card with id 7 whose `latestTime` converts to 1700000000000, delivered before a question with id 42 whose last message has `lastMessageTime` 1700003600. Under the present lines the game is drawn first and the question second, although the question's time is 1700003600000, one hour later. Under the new lines the entries carry 1700000000000 and 1700003600000, and the descending sort puts question 42 above game 7. Both labels still come from the same millisecond values as before.

Now add a question with id 43 that has no entry in `questionList`, delivered first. At present it is drawn at the top with `Date(System.currentTimeMillis())` as its time, and that value moves forward whenever the row is recomposed. With the new lines its lookup returns null, its time is null and its red point is false, so it is drawn below 42 and 7 with an empty time. The red point is the same as now, because `redPoint` also starts as false and stays so without a match.

The present loop has no `break`, so if two conversations resolve to the same question id, the last one with a message wins. I keep that rule: conversations without a `lastMessage` are filtered out first, and `associateBy` keeps the last element for a repeated key. Building the map once also replaces a scan of all question conversations for every question row. That is welcome now that every card is resolved up front and not just the rows on screen, but it is not the reason for the change.

Resolving everything up front does mean that `getTimeInMillis` runs for off-screen cards too, and that `questionList.value` is read in `invoke` itself, so a new message recomposes the whole content. Both are needed, since a message for a question at the bottom must be able to lift it to the top. I leave the result out of `remember`: the cards carry a `redDot` that may be changed in place on the same list object, and a remembered list could then show a stale point. Mapping and sorting a personal conversation list is probably cheap enough to repeat.

I also thought about putting unread conversations first and sorting by time only within each group. Tapping a card with a red point calls `updateCardRedPointToServer`, so such a row would probably drop out of the unread group just after being opened and would have moved when the user returns. Pure recency avoids that, because opening a conversation does not alter its time, and the red point still marks what is unread.

`sortedByDescending` is stable, so cards with the same time, and all questions without a known message, keep their delivered order relative to each other. While the question conversations are still loading, every question sits at the end and moves up once they arrive. That one-time shift is acceptable next to a wrong time at the top. I do not give the rows an item key, because a duplicate key makes `LazyColumn` throw, and I cannot confirm that type and id together are always unique.

Little else has to move. The item lambda takes an entry and reads `item` from its card, so the type checks and the tap handling go on working with the same object. The divider still depends on `index`, which is now the sorted position, so the first visible row remains the one without a line above it. The constructor and the signature of `invoke` stay untouched, so the discuss fragment, which creates this class with its five arguments and calls `body.invoke(this)`, needs no change.

A test should pin down the ordering with mixed cards: a question whose message is newer than a game's time comes first, and one whose message is older comes after it. It should also check that `lastMessageTime` is scaled from seconds to milliseconds, since an unscaled value would sink every question without any visible error. Further cases are a question with no matching conversation, one whose `lastMessage` is null, and two cards with equal times. Because `buildEntries` is private, these checks would go through the rendered rows.

@@ -37,6 +37,19 @@
 
 import me.onebone.toolbar.CollapsingToolbarScaffoldScope
 
+/**
+ * One row of the conversation list: a card together with the activity it is sorted and drawn by.
+ */
+private class ConversationEntry(
+    val card: PairedCard,
+    // last activity in milliseconds, null for a question without a known message
+    val time: Long?,
+    val redPoint: Boolean
+)
+
+/**
+ * Body of the discuss screen. Lists the conversations with the most recently active one first.
+ */
 class ConversationScaffoldContent(
     private val fragment: DiscussFragment,
     private val questionList: State<List<ConversationInfo>?>,
@@ -45,12 +58,54 @@
     private val partnerNickName: State<String?>
 ) {
 
+    /**
+     * Resolves the activity of every card and sorts the cards by it, latest first.
+     * Cards with equal times keep their delivered order, questions without a known
+     * message come last.
+     */
+    private fun buildEntries(
+        cards: List<PairedCard>,
+        questions: List<ConversationInfo>
+    ): List<ConversationEntry> {
+        val questionsById = questions
+            .filter { it.lastMessage != null }
+            .associateBy { ToolTIM.getQuestionRealId(it.id) }
+        return cards
+            .map { card ->
+                if (card.type == PairedCard.Type.Question.value) {
+                    questionEntry(card, questionsById[card.id.toString()])
+                } else {
+                    ConversationEntry(
+                        card = card,
+                        time = TimeUtil.getTimeInMillis(card.latestTime),
+                        redPoint = card.redDot
+                    )
+                }
+            }
+            // null times are the smallest, so they end up at the bottom
+            .sortedByDescending { it.time }
+    }
+
+    /**
+     * A question takes its activity from the chat, [info] is null if no message is known.
+     */
+    private fun questionEntry(card: PairedCard, info: ConversationInfo?): ConversationEntry {
+        return ConversationEntry(
+            card = card,
+            // last message time is in seconds
+            time = info?.let { it.lastMessageTime * 1000 },
+            redPoint = info?.let { !it.lastMessage.isRead } ?: false
+        )
+    }
+
     @Composable
     fun invoke(p1: CollapsingToolbarScaffoldScope) {
         val conversation = fragment.viewModel.conversationInfoList.value?.pairedCards ?: emptyList()
         if (conversation.isEmpty()) {
             EmptyConversations()
         } else {
+            // read the questions here, a new message can move any row
+            val entries = buildEntries(conversation, questionList.value ?: emptyList())
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -79,29 +134,12 @@
                         .fillMaxWidth()
                 ) {
                     itemsIndexed(
-                        items = conversation
-                    ) { index, item ->
+                        items = entries
+                    ) { index, entry ->
+                        val item = entry.card
                         val isGame = item.type == PairedCard.Type.Game.value
                         val isQuestion = item.type == PairedCard.Type.Question.value
                         val isQuiz = item.type == PairedCard.Type.Quiz.value
-                        var time = System.currentTimeMillis()
-                        var redPoint = false
-                        if (!isQuestion) {
-                            time = TimeUtil.getTimeInMillis(item.latestTime)
-                            redPoint = item.redDot
-                        } else {
-                            questionList.value?.let {
-                                for (info in it) {
-                                    if (item.id.toString() == ToolTIM.getQuestionRealId(info.id)
-                                        && info.lastMessage != null
-                                    ) {
-                                        // last message time is in seconds
-                                        time = info.lastMessageTime * 1000
-                                        redPoint = !info.lastMessage.isRead
-                                    }
-                                }
-                            }
-                        }
                         if (index != 0) {
                             Spacer(
                                 modifier = Modifier
@@ -115,8 +153,8 @@
                             partnerAvatarUrl = partnerAvatarUrl.value ?: "",
                             avatarUrl = avatarUrl.value ?: "",
                             partnerNickName = partnerNickName.value ?: "",
-                            time = DateTimeUtil.getTimeFormatText(Date(time)),
-                            redPoint = redPoint
+                            time = entry.time?.let { DateTimeUtil.getTimeFormatText(Date(it)) } ?: "",
+                            redPoint = entry.redPoint
                         ) {
                             when {
                                 gotoPrime(item) -> {
@@ -132,7 +170,7 @@
                                     fragment.viewModel.jumpToQuizPage(item)
                                 }
                             }
-                            if (redPoint && !isQuestion) {
+                            if (entry.redPoint && !isQuestion) {
                                 fragment.viewModel.updateCardRedPointToServer(item.id)
                             }
                         }
